When a stored list does not survive the trip through these converters, nothing helps us find out why. Writing a list of strings can silently lose its shape: an element containing the separator, a null element, or a lone empty string all come back as something else, with no trace at write time. Reading a bad number fails with only the offending piece, not where it sat or which kind of list was being read.

Please make both situations diagnosable. Stored text, returned lists and the exception type must stay as they are, and string contents must not reach the log.

These converters turn lists into bracketed text and back, and there are two points where the trip goes wrong without leaving useful evidence. One is on the write side for strings, where the damage is done quietly. The other is on the read side for integers and longs, where the failure is loud but says very little. I want both to explain themselves without altering what is stored or returned.

On the write side, fromStringList joins the elements with the separator and never looks at them. The comment on the separator field already admits that an element containing <*> is split into extra elements on read. Take the two-element list "a<*>b" and "c": the present code stores "[a<*>b<*>c]", and that text has three pieces in it. Whoever later sees three entries instead of two has no hint that the write was the moment it happened.

Two other string inputs lose information in the same place. A list holding one empty string joins to "[]", which is exactly what the null and empty branch returns, so no reader could tell them apart. A null element is joined as the four letters null, which is indistinguishable from a real string with that content. Both belong under the same warning, because the symptom for a developer is the same: the list read back is not the list that was written.

I considered throwing on such input, or escaping the separator. Throwing would turn saves that succeed today into crashes, and escaping would change the stored format, which existing rows depend on. Neither is a diagnostics change. A warning keeps the behaviour and simply makes the loss visible at the point where the caller is still on the stack and the entity is still known.

What the warning says matters too. SpecialistDaoImpl passes key initiatives and client issues through fromStringList, and those are probably free text typed by people. So I log the index, the list size and the nature of the problem, never the string itself. For the example above the stored text stays "[a<*>b<*>c]", and the log gains a line saying that the string at index 0 of 2 contains <*> and will be split when the list is read back.

For the logger I prefer java.util.logging over Android's own Log class. It is part of the standard library, it works in plain JVM tests without stubbing, and on a device the platform routes it to the system log. A test can attach a handler to it and look at the records, which is how I would verify the warnings.

On the read side, toIntList and toLongList trim each piece and parse it, and the NumberFormatException from the parse escapes untouched. For "[3, x]" that gives For input string: "x" and nothing else. The stack trace shows the method, but not which element failed or how long the stored text was, and that is what helps to separate one corrupt entry from a column that holds something else entirely. An empty piece, as in "[1,,2]", is worse still, since the quoted input is just an empty pair of quotes.

I catch the exception around the parse and throw another NumberFormatException whose message adds the element type, the index and the length of the stored text, followed by the original message. With "[3, x]" it reads: Integer at index 1 of a stored list of 6 characters cannot be read: For input string: "x". The index comes from the size of the result list, which at that point equals the number of pieces already parsed, so no separate counter is needed. The length counts the brackets, because it describes the text as stored.

Keeping the same exception class is deliberate: any code that catches NumberFormatException carries on working. That class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace survives. The message text does change, which a caller would notice if it compared messages exactly; that seems unlikely, but it is the one visible difference on this path. I leave the full stored text out of the message, since a wrongly filled column could contain anything. The single failing piece was already there, so nothing new is exposed.

The cost is small. Each string write gains one pass over the list with a contains check per element, and number reads only do extra work when they fail. A null list has to skip the inspection, and an empty one passes through it without a record. The lone empty string is tested first, because it is only a problem when it is the whole list; an empty string beside other elements keeps its place between separators and needs no warning.

Tests should pin the unchanged results alongside the new diagnostics. For strings: the same stored text as before for a separator element, a null element and a lone empty string, with one warning each that does not contain the element, and no warning for ordinary, empty or null lists. For numbers: "[3, -7]" still gives 3 and -7, while "[3, x]" throws NumberFormatException naming index 1 with a cause set, for both element types.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Converts lists of primitive type values to/from a bracketed String for storing in DB
@@ -22,12 +23,18 @@
 
     /**
      * Elements must not contain <*>; an element that does is split into extra elements on read.
+     * A warning is logged when such an element is written.
      */
     private final String separatorForStringList = "<*>";
+
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveConverters.class.getName());
 
     //region List of strings
     @TypeConverter
     public String fromStringList(List<String> values) {
+        if (values != null) {
+            warnAboutLossyStrings(values);
+        }
         // Example: ["a,b", "c"] becomes "[a,b<*>c]". The limit of -1 turns off truncation, so
         // "..." is never added.
         return (values == null || values.isEmpty()) ? "[]" :
@@ -61,9 +68,13 @@
             for (Object part : iterable) {
                 String toParse = (String) part;
                 // Example: "[3, -7]" gives the pieces "3" and " -7", which are trimmed and parsed
-                // to 3 and -7. A non-numeric piece throws NumberFormatException.
-                Integer parsedValue = Integer.parseInt(StringsKt.trim(toParse).toString());
-                item.add(parsedValue);
+                // to 3 and -7. A non-numeric piece throws NumberFormatException with its index.
+                try {
+                    Integer parsedValue = Integer.parseInt(StringsKt.trim(toParse).toString());
+                    item.add(parsedValue);
+                } catch (NumberFormatException e) {
+                    throw unreadableNumber("Integer", item.size(), value, e);
+                }
             }
             return item;
         } else {
@@ -89,12 +100,53 @@
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (Object part : parts) {
                 String toParse = (String) part;
-                Long parsedValue = Long.parseLong(StringsKt.trim(toParse).toString());
-                result.add(parsedValue);
+                try {
+                    Long parsedValue = Long.parseLong(StringsKt.trim(toParse).toString());
+                    result.add(parsedValue);
+                } catch (NumberFormatException e) {
+                    throw unreadableNumber("Long", result.size(), value, e);
+                }
             }
             return result;
         }
     }
     //endregion
 
+    //region Diagnostics
+    /**
+     * Logs a warning for every string that will not read back as it was written. Only positions
+     * and counts are logged, never the strings themselves, as they may hold personal data.
+     */
+    private void warnAboutLossyStrings(List<String> values) {
+        if (values.size() == 1 && "".equals(values.get(0))) {
+            LOGGER.warning("A list of one empty string is stored as [] and will read back empty");
+            return;
+        }
+        int index = 0;
+        for (String element : values) {
+            if (element == null) {
+                LOGGER.warning("String at index " + index + " of " + values.size()
+                        + " is null and will read back as the text \"null\"");
+            } else if (element.contains(separatorForStringList)) {
+                LOGGER.warning("String at index " + index + " of " + values.size() + " contains "
+                        + separatorForStringList + " and will be split when the list is read back");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a piece that is not a number, keeping the parser's own message at
+     * the end. The length is that of the stored text, brackets included.
+     */
+    private static NumberFormatException unreadableNumber(String type, int index, String value,
+                                                          NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(type + " at index " + index
+                + " of a stored list of " + value.length() + " characters cannot be read: "
+                + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+    //endregion
+
 }
